The score upload page does not tell the user enough about an upload that is running or has just failed. While one runs, the button stays enabled, so a second tap looks allowed. After a failure, the page says only that it failed, not how many mock exam scores are still pending.

Show the running state on the button and keep it disabled until the upload ends, even if a coach is bound meanwhile. After a failure, show the freshly counted number of pending scores and offer the button as a retry, or disable it if none remain.

The page knows two things today: the pending count and whether a coach is bound. showState turns these into a text and enables the button whenever count > 0. An upload in progress is not remembered anywhere. startUpload only writes "正在上传…" into stateView, so uploadButton keeps whatever enabled state it had, and for a user with pending scores that normally means enabled.

The missing state also causes a less obvious problem. bindCoachSuccess calls showState, which knows nothing about a running upload. If the binding succeeds while scores are being sent, the progress text is replaced by the ordinary pending text, as if nothing were happening. Disabling the button only inside startUpload would therefore not be enough, because the next showState call would enable it again. The activity needs a field that showState itself consults.

I add a boolean uploading, set in startUpload and cleared in uploadSuccess and uploadError. showState checks it before the binding check, shows the existing "正在上传…" text, labels the button "上传中", and enables the button only for count > 0 && !uploading. When no upload runs, the binding message, the pending message and the all-uploaded message are chosen exactly as before. The label goes back to "上传给教练" on each such call, which also removes a retry label left by an earlier failure.

The other place to set the field would be the button's click handler. I prefer startUpload, because it is the manager's own signal that work has begun. If the manager declines a request without any callback, a field set on the click would leave the button disabled with nothing to release it. The cost is a short window for a second tap if startUpload is delivered later than the click, and whether that happens still has to be checked in CoachSyncManager.

For a failure, uploadError clears the field, calls showState to restore the button, and then writes the failure text over the status. Take a bound user with 3 pending scores, where one is stored as uploaded before the failure. At the start, the present code shows "正在上传…" with the button still enabled; the new code shows the same text with a disabled button labelled "上传中". On failure, the present code shows "上传失败，请稍后重试". The new code shows "上传失败，还有 2 次模拟考试成绩未上传，请稍后重试" and an enabled button labelled "重新上传".

If the recount after a failure gives 0, a message about 0 remaining scores would be silly, and there is nothing to retry. In that case I keep the present failure text, and showState has already disabled the button under its normal label. This differs slightly from today, where the button simply keeps its previous state after an error. An uploadError that arrives without a preceding startUpload also works, because clearing a false field does nothing. As now, the failure text takes precedence over the message about a missing coach, and a later bindCoachSuccess replaces it with the normal status.

The design relies on every startUpload being followed by uploadSuccess or uploadError once the whole upload is over. That is probably how the manager behaves, but it needs checking: a missing final callback would leave the button disabled until the page is reopened, and a success callback per record would release it too early. The field belongs to the activity instance, so a page opened in the middle of an upload starts in the idle state, as it does today. MineActivity opens the page with a plain Intent, and that call needs no change.

A test should drive the callbacks directly with a controlled count. With 3 pending, startUpload must disable the button, and bindCoachSuccess after it must leave both the progress text and the disabled button in place. uploadSuccess with 0 left must give "成绩都已上传" for a bound user, with the button disabled. uploadError should be checked with 2 left and with 0 left, followed by another startUpload to confirm that the retry label gives way to "上传中". The comments on the class and on showState also need new wording, since the pending count alone no longer decides whether the button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows how many mock exam records await upload and offers a button that sends them through
  * CoachSyncManager. The activity registers as the manager's listener in onCreate and unregisters
- * in onDestroy. Between those calls, the callbacks either recompute the status or overwrite it
- * with progress and error text.
+ * in onDestroy. Between those calls, the callbacks track whether an upload is running and
+ * recompute the status. A failed upload then puts its error text and a retry label over it.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -27,6 +27,8 @@
 
     TextView stateView;
     Button uploadButton;
+    // True from startUpload until uploadSuccess or uploadError.
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,23 @@
     }
 
     /**
-     * The button is enabled by the pending count alone, even when no coach is bound. For example,
+     * While an upload runs, the progress text is shown and the button is disabled. Otherwise the
+     * button is enabled by the pending count alone, even when no coach is bound. For example,
      * unbound with 3 pending shows the bind message with the button enabled, while bound with 0
      * pending shows "all uploaded" with the button disabled.
      */
     void showState() {
         int count = CustomApplication.getInstance().getDataManager().countUnuploaded();
-        if (!PrefsProvider.getUserPrefs().isCoachBound()) {
+        if (uploading) {
+            stateView.setText("正在上传…");
+        } else if (!PrefsProvider.getUserPrefs().isCoachBound()) {
             stateView.setText("还没有绑定教练，绑定后可把模拟考试成绩上传给教练");
         } else {
             stateView.setText(count > 0 ? String.format("有 %d 次模拟考试成绩未上传", count) : "成绩都已上传");
         }
-        uploadButton.setEnabled(count > 0);
+        // Also replaces the retry label left by an earlier failure.
+        uploadButton.setText(uploading ? "上传中" : "上传给教练");
+        uploadButton.setEnabled(count > 0 && !uploading);
     }
 
     @Override
@@ -82,23 +89,34 @@
 
     @Override
     public void uploadSuccess() {
+        uploading = false;
         // Recounts pending records so the text and the button reflect what is left.
         showState();
     }
 
     @Override
     public void uploadError() {
-        // Only the text changes; the button keeps its previous enabled state.
-        stateView.setText("上传失败，请稍后重试");
+        uploading = false;
+        // Restores the button first; the failure text then replaces the normal status.
+        showState();
+        int count = CustomApplication.getInstance().getDataManager().countUnuploaded();
+        if (count > 0) {
+            stateView.setText(String.format("上传失败，还有 %d 次模拟考试成绩未上传，请稍后重试", count));
+            uploadButton.setText("重新上传");
+        } else {
+            stateView.setText("上传失败，请稍后重试");
+        }
     }
 
     @Override
     public void bindCoachSuccess() {
+        // During an upload this keeps the progress text and the disabled button.
         showState();
     }
 
     @Override
     public void startUpload() {
-        stateView.setText("正在上传…");
+        uploading = true;
+        showState();
     }
 }
